The tests for calls and SMS from a contact's menu leave gaps. Typing a different destination with Enter Number is only checked for the refused empty case. Nobody checks that a typed number is the one actually called, or that it is the one remembered among the recent destinations. Call back and SMS also share one test, so a failure in either hides the other, and an SMS is never checked for leaving the phone alone. The suite should cover a typed destination from entry to call to recent list, and check call back and SMS separately.

The class covers three paths today. In the first, Call-through is left checked, Call now is chosen, and the test expects a tel: request for bob's number plus that number offered first under the recent-numbers menu of the destination row. In the second, Call-through is unchecked, two gateway messages are answered, bob sees a 902 mentioning alice, and then, in the same method, an SMS is written from bob's menu and checked on bob's side and in the confirmation message. The third opens the Enter Number box on the destination row, leaves only "+", and expects the refusal text 167 with the form still on screen 17 and no draft text.

The weakest spot is the destination row. Its number can come from the contact or be typed, and only the contact path gets past Call now. The typed path is exercised only by the refusal. So if the form kept the contact's number instead of the typed one, or called the typed one but stored the old one in store 27, nothing here would notice. The class comment names stores 27 and 28 as the place where Call now keeps the numbers, so the recent list is exactly where a typed number should show up.

The second weakness is the combined test. callBackIsAskedFirstAndSmsIsSent runs the SMS only after the call back has gone through. If the call back step hangs in answer or in bob.await(902), the SMS is never reached. The SMS also silently depends on whatever screen the call back leaves behind before bobMenu(299) walks the roster again. Splitting it gives each path its own fresh Client and gateway from the @Before method, and makes bobMenu start from the roster as it does in the other tests.

For the new typed-destination test, I reuse what the refusal test already does. It selects the row with text 200, opens menu entry 118, and types into the TextBox. Instead of "+", it types a number that belongs to neither account, "+15550099". The test then checks that the form is back on screen 17 and that the row's value now reads "+15550099" rather than bob's "+15550010". Call now is chosen with Call-through still checked, the 804 answer is confirmed with text 88, and the first request has to be "tel:+15550099". Finally the recent popup of the destination row must offer "+15550099" at index 0.

Take the two example inputs. With bob's own number, the first test already expects "tel:+15550010" and index 0 of the popup to be "+15550010". With the typed "+15550099", the new test expects "tel:+15550099" and "+15550099" at index 0. Under the present code nothing asserts anything about the second input at all. A typed "+" still yields message 167 with "%s" replaced by the text of 200, as before.

Several steps are now repeated across tests, which argues for three small helpers rather than copying. The first is the recent-popup sequence: wait for screen 17, choose row 200, pick menu 243, take the popup and check its title against text 243. That sequence moves into a helper that returns the popup. The first test then reads index 0 from it exactly as before, with the title check kept, so no assertion is lost. The second is the Enter Number sequence, which becomes a helper taking the number. The comment that the box starts with "+" moves there with it. The third is the message normalisation, replaceAll("\\s+", " ") on c.message(), which appears in answer, in the refusal test and in the SMS confirmation. It becomes one helper, and the SMS check keeps its trim() on top of it.

I considered a helper that goes all the way through Call now and the 804 answer. The call-back test answers two messages with different expectations, though, and the call-through tests each need the request afterwards. A wrapper that does the whole call would hide the steps the tests are about, so only the setup steps become helpers.

The recent-numbers helper waits for screen 17 itself. That matches the first test, which waited for 17 right after the tel: request. The wait now sits inside the helper instead of the test body, and the comment about the form staying stays above the call.

For the split, the call-back test keeps everything up to and including the check that requests is empty, then closes bob. Its name drops the SMS part, which is safe because nothing else in the program refers to test method names. The SMS test logs bob in again, since bob.await(500) needs a live peer. It keeps every existing assertion: type 2 in field 1, the text in field 8, alice in field 2, and the normalised confirmation "Your SMS to +15550010 was sent.". It adds one sharper check, that requests is still empty afterwards, because an SMS goes through the gateway as message 500 and should never reach the phone as a tel: request.

The refusal test gets the same sharpening. After a refused Call now with only "+" typed, requests must be empty, alongside the existing checks on message 167, screen 17 and a null draftText. Nothing there is loosened. The equality against the 167 text now compares with the helper's result, which is the same normalised string as before.

There are edge cases in the new test. The gateway has to treat an unknown destination on call-through the same way as bob's number, answering 804 so the program passes the number on. That is probably how the test gateway handles call-through, since the decision rests on the Call-through flag rather than on who owns the number, but it still has to be checked when the test runs. The recent list starts empty for each test, because @Before builds a fresh gateway and client. So index 0 can only be the number just called, and the assertion does not depend on how store 27 orders older entries.

The requests list is filled from a Message listener that keeps only the part of the text starting at "tel:". For the typed number, that must be exactly "tel:+15550099", with no trailing text. The first test already relies on the same exact equality for bob's number.

The class comment also needs a sentence. It describes entry 41 as opening the form with the contact's and the user's numbers, which remains true, but it does not mention that entry 118 on the destination row replaces the number with a typed one. With a test now resting on that, the comment should say it, including that an empty number is refused.

The result is four tests covering four behaviours: call-through, call back, SMS, and typed destination. The refusal stays as a fifth. Every earlier assertion survives in some test, and the new ones pin down that a typed number is the one dialled and remembered, and that neither an SMS nor a refused call asks the phone for anything.

@@ -14,7 +14,8 @@
 
 /**
  * Calls and SMS from a contact's menu: entry 41 opens the call form (17) with the contact's and the
- * user's own numbers; Call now keeps them in stores 27/28 and sends 800 (with Call-through checked
+ * user's own numbers (entry 118 on the destination row replaces it with a typed one, and an empty one
+ * is refused); Call now keeps them in stores 27/28 and sends 800 (with Call-through checked
  * the gateway answers 804 and the number goes to the phone as a tel: request, otherwise it asks
  * and calls back); entry 299 writes an SMS, sent as message 500 of type 2.
  */
@@ -61,7 +62,7 @@
 				throw new RuntimeException(e);
 			}
 		}, 5000);
-		String text = c.message().replaceAll("\\s+", " ");
+		String text = message();
 		c.command(c.text(label));
 		return text;
 	}
@@ -70,6 +71,28 @@
 		c.emu.waitUntil(() -> c.emu.current() instanceof TextBox, 5000);
 		((TextBox) c.emu.current()).setString(text);
 		c.command(c.text(88));
+	}
+
+	/** The message on screen, with its line breaks and runs of spaces made single spaces. */
+	private String message() throws Throwable {
+		return c.message().replaceAll("\\s+", " ");
+	}
+
+	/** Replaces the destination of the call form with a typed number. */
+	private void enterDestination(String number) throws Throwable {
+		c.choose(c.text(200));
+		c.menu(c.text(118)); // Enter Number: the box starts with "+"
+		type(number);
+	}
+
+	/** Opens the recent numbers the call form offers for its destination (store 27). */
+	private Object recentDestinations() throws Throwable {
+		c.waitForScreen(17);
+		c.choose(c.text(200));
+		c.menu(c.text(243));
+		Object recent = c.popup();
+		assertEquals(c.text(243), Client.field(recent, "title"));
+		return recent;
 	}
 
 	@Test
@@ -84,16 +107,12 @@
 		assertEquals("tel:+15550010", requests.get(0));
 
 		// the form stays; its numbers are offered as recent ones (store 27 for the destination)
-		c.waitForScreen(17);
-		c.choose(c.text(200));
-		c.menu(c.text(243));
-		Object recent = c.popup();
-		assertEquals(c.text(243), Client.field(recent, "title"));
+		Object recent = recentDestinations();
 		assertEquals("+15550010", Client.call(recent, "getLabelAt", 0));
 	}
 
 	@Test
-	public void callBackIsAskedFirstAndSmsIsSent() throws Throwable {
+	public void callBackIsAskedFirst() throws Throwable {
 		Peer bob = Peer.login(gateway, "bob", "pw1234");
 		bobMenu(41);
 		c.waitForScreen(17);
@@ -104,7 +123,12 @@
 		assertTrue(answer(88).contains("calling you back")); // 800 again: the call back
 		assertTrue(bob.await(902).getString((short) 1).contains("alice"));
 		assertTrue(requests.isEmpty());
+		bob.close();
+	}
 
+	@Test
+	public void smsIsSentWithoutACall() throws Throwable {
+		Peer bob = Peer.login(gateway, "bob", "pw1234");
 		bobMenu(299); // SMS: the text, then the number
 		type("see you at six");
 		type("+15550010");
@@ -113,19 +137,35 @@
 		assertEquals("see you at six", sms.getString((short) 8));
 		assertEquals("alice", sms.getString((short) 2));
 		c.waitForMessage(5000);
-		assertEquals("Your SMS to +15550010 was sent.", c.message().replaceAll("\\s+", " ").trim());
+		assertEquals("Your SMS to +15550010 was sent.", message().trim());
+		assertTrue(requests.isEmpty()); // an SMS asks the phone for nothing
 		bob.close();
+	}
+
+	@Test
+	public void typedDestinationIsCalledAndRemembered() throws Throwable {
+		bobMenu(41);
+		c.waitForScreen(17);
+		enterDestination("+15550099");
+		assertEquals(17, c.screen());
+		assertEquals("+15550099", c.value(c.row(c.text(200))));
+		c.choose(c.text(47)); // Call-through is still checked: 800, answered with 804
+		answer(88);
+		c.emu.waitUntil(() -> !requests.isEmpty(), 5000);
+		assertEquals("tel:+15550099", requests.get(0));
+
+		// the typed number, not the contact's, is the recent destination now
+		assertEquals("+15550099", Client.call(recentDestinations(), "getLabelAt", 0));
 	}
 
 	@Test
 	public void emptyDestinationIsRefused() throws Throwable {
 		bobMenu(41);
 		c.waitForScreen(17);
-		c.choose(c.text(200));
-		c.menu(c.text(118)); // Enter Number: the box starts with "+"
-		type("+");
+		enterDestination("+");
 		c.choose(c.text(47));
-		assertEquals(c.text(167).replace("%s", c.text(200)), c.message().replaceAll("\\s+", " "));
+		assertEquals(c.text(167).replace("%s", c.text(200)), message());
+		assertTrue(requests.isEmpty());
 		assertEquals(17, c.screen());
 		assertNull(c.canvasField("draftText"));
 	}
